Deleting a downloaded book can leave things half-done. The local cover and PDF are removed before the database record is updated, and the book in the grid is cleared in memory first. If the update fails, the files are gone but the record still says downloaded. The grid keeps an entry whose path is now empty, and tapping it opens nothing. Only one of the book's bookmarks is removed, so others stay behind. A deletion should either complete fully, with record, bookmarks and files gone, or leave the book as it was and tell the user it failed.

Today `bookDelete` does three kinds of work in an order that cannot be undone if a later step fails. First it deletes the cover file and the PDF file from disk. Then it rewrites the `Book` object in memory to the not-downloaded state. Only then does it call `daoBook.update(book)`, inside a try that catches `SQLException`. If the update throws, the catch only prints the stack trace. By that point the files are already deleted and the object that `mBooks` still holds has empty local URLs. The book is not removed from the grid, because `mBooks.remove(book)` comes after the update in the same try.

Take a book whose cover is stored at some path A and whose PDF is at path B, and suppose `update` fails. Under the present lines, both files are deleted. The record in the database still has its old paths and still matches the `mIsPdfFileDownloaded` filter, so it will keep showing up in this list. The in-memory object shows an empty `mPdfFileLocalUrl`. Tapping the item then goes through `mBookClickListener`, which passes `Uri.parse("")` to the PDF viewer. The user also gets no message, because the success toast sits after the update and is skipped.

Bookmarks are the second loose end. The code queries every bookmark with `BookId` equal to `book.get_Id()`, yet it deletes only `bookmarks.get(0)`, and the comment says so outright. A book with three bookmarks loses one and keeps two that point at a book with no local file. That bookmark step also runs after the success toast. If it fails, the user has already been told the deletion worked, while the record has been updated and some bookmarks remain.

The wanted behaviour is all or nothing at the data level. The record change and the removal of every bookmark should commit together. The files should be deleted only after that commit. On failure, the in-memory book should go back to what it was and the user should see that the deletion did not happen.

For the database part I will use ORMLite's `TransactionManager.callInTransaction` with the helper's connection source. The helper is probably an `OrmLiteSqliteOpenHelper` subclass, so `getConnectionSource()` should be available; that still has to be checked when it compiles. Inside the `Callable` I update the book, query its bookmarks and delete the whole list with `Dao.delete(Collection)`. That method belongs to the same library and avoids a loop. If anything inside throws, the transaction rolls back and `callInTransaction` reports it as an `SQLException`, which the existing catch type already covers. This needs two new imports, `TransactionManager` and `java.util.concurrent.Callable`.

One alternative would be to keep the current sequence and just move the file deletion after the update. That fixes the worst case, but the update and the bookmark deletion would still be separate writes. A failure between them would leave the record cleared while bookmarks remain. Another option is to stop mutating the object and issue an `UpdateBuilder` on named columns. But of the columns the setters change, the only name I can rely on from this code is `mIsPdfFileDownloaded`. The other setters map to columns whose names I would be guessing. Keeping `daoBook.update(book)` on the mutated object avoids that guess.

Because the object is still mutated before the transaction, a failure has to undo that. Before the setters run, I capture the two paths from `getmFaceLocalUrl` and `getmPdfFileLocalUrl`, since those getters are already used here. In the failure path a small helper puts both paths back and sets `mIsPdfFileDownloaded` to `GlobalConstant.PDF_FILE_DOWNLOADED`. That value is certain, because the book only appears in this list when the query's `eq` on that column matched it. The remaining fields (face state, sizes, progress) have no getters in use here. For those the helper calls `daoBook.refresh(book)`, which reloads them from the record that the rollback left unchanged. If the refresh itself fails, the two paths and the flag are still correct. Those are the fields that decide whether tapping the item opens the right PDF.

After a successful commit, the captured paths are used for the file deletion. The null-or-empty guards stay as they are, and so does the unchecked result of `File.delete`, so that comment remains accurate. The grid update then follows unchanged: `mBooks.remove(book)`, `refreshDataSource(true)`, adding `book.getId()` to `mBooksId`, the refill call when `mHasMore` is true and fewer than `SINGLE_LOAD_COUNT` books remain, and the success toast. These now sit after the catch, which returns early. None of them throws `SQLException`, and `loadDataFromLocal` handles its own. The failure path shows a short toast, "删除书籍失败！", matching the style of the existing success message, and returns without touching `mBooks` or `mBooksId`. A failed deletion is therefore not reported back to `MainActivity` through `DeleteBooksId`.

Edge cases: a book with no bookmarks makes the query return an empty list, and the size check skips the delete. A book with empty stored paths skips both file deletions, as before. Mutating `book` inside the anonymous `Callable` needs the parameter to be `final`, which changes nothing for callers because the method is private. The activity's result contract is unchanged. Every exit still comes through `onBackPressed` with `RESULT_OK` and the list of ids. That list now holds only books whose records were actually updated.

With the same example, the new lines behave as follows. If the transaction fails, files A and B stay on disk. The object again carries A and B and the downloaded flag, and the user sees the failure toast. The item stays in the grid and still opens B. If the transaction succeeds for a book with three bookmarks, all three are deleted together with the record change. Then A and B are removed from disk and the item leaves the grid.

The file header describes how deletions edit `mBooks` in place. I will add a sentence saying that the record change and bookmark removal share one transaction and that files are deleted only after it succeeds, so the summary matches the behaviour. The comment that said only the first bookmark is deleted goes away with the code it described.

A test should cover three things. A book with several bookmarks should have none left after a confirmed deletion. A deletion whose transaction fails should leave the book's files on disk, keep the item in the grid with its PDF path intact, and leave the ids returned on back press empty. A successful deletion should still return that book's id under `DeleteBooksId`. The existing Robolectric setup that builds this activity is a natural place for these cases.

@@ -4,8 +4,10 @@
  * with a limit of mCurrentPage times SINGLE_LOAD_COUNT, so each load returns every row shown so
  * far plus one more page, and the scroll listener raises the page to trigger the next load. mBooks
  * is the same list the adapter reads, so loads copy into it and deletions edit it in place before
- * notifyDataSetChanged. Ids of deleted books are collected and handed back as the activity result
- * when the user leaves.
+ * notifyDataSetChanged. A deletion changes the book record and removes all of its bookmarks in one
+ * transaction, and the local files are deleted only once that transaction has succeeded; a failed
+ * deletion leaves the book as it was. Ids of deleted books are collected and handed back as the
+ * activity result when the user leaves.
  */
 package com.gartedor;
 
@@ -29,6 +31,7 @@
 import com.gartedor.util.Utils;
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -38,6 +41,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressLint("NewApi")
 @TargetApi(9)
@@ -215,13 +219,11 @@
         }
     };
 
-    private void bookDelete(Book book) {
-        // A file is deleted only when a path is stored, and the result of delete is not checked.
-        if (!Utils.isNullOrEmpty(book.getmFaceLocalUrl()))
-            new File(book.getmFaceLocalUrl()).delete();
-
-        if (!Utils.isNullOrEmpty(book.getmPdfFileLocalUrl()))
-            new File(book.getmPdfFileLocalUrl()).delete();
+    private void bookDelete(final Book book) {
+        // The stored paths are kept so the files can be deleted once the database change has
+        // succeeded, or put back on the book if it fails.
+        final String faceLocalUrl = book.getmFaceLocalUrl();
+        final String pdfFileLocalUrl = book.getmPdfFileLocalUrl();
 
         // Puts the book back in the not-downloaded state with -1 sizes and progress, so later
         // queries no longer match it.
@@ -234,30 +236,61 @@
         book.setmDownloadProgress(-1);
 
         try {
-            Dao<Book, Integer> daoBook = getHelper().getBookDao();
-            daoBook.update(book);
-
-            // Removing from mBooks and refreshing with true shows the change without copying the
-            // older mBooksLoaded back over it.
-            mBooks.remove(book);
-            refreshDataSource(true);
-            mBooksId.add(book.getId());
-
-            // Refills the grid when it drops below one page and more rows exist; the requery uses
-            // the current page count.
-            if (mHasMore && mBooks.size() < GlobalConstant.SINGLE_LOAD_COUNT) {
-                loadDataFromLocal(false);
-            }
-
-            Toast.makeText(DownLoadCleanActivity.this, "删除书籍成功！", Toast.LENGTH_SHORT).show();
-
-            Dao<Bookmark, Integer> daoBookmark = getHelper().getBookmarkDao();
-            // Only the first bookmark found for the book is deleted.
-            List<Bookmark> bookmarks = daoBookmark.queryForEq("BookId", book.get_Id());
-            if (bookmarks.size() != 0) {
-                Bookmark bookmark = bookmarks.get(0);
-                daoBookmark.delete(bookmark);
-            }
+            final Dao<Book, Integer> daoBook = getHelper().getBookDao();
+            final Dao<Bookmark, Integer> daoBookmark = getHelper().getBookmarkDao();
+            // The record update and the bookmark removal are committed together or not at all.
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            daoBook.update(book);
+
+                            // Every bookmark of the book is deleted, not only the first one found.
+                            List<Bookmark> bookmarks = daoBookmark.queryForEq("BookId", book.get_Id());
+                            if (bookmarks.size() != 0) {
+                                daoBookmark.delete(bookmarks);
+                            }
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Nothing was committed, so the files stay and the book stays in the grid as it was.
+            restoreBook(book, faceLocalUrl, pdfFileLocalUrl);
+            Toast.makeText(DownLoadCleanActivity.this, "删除书籍失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A file is deleted only when a path is stored, and the result of delete is not checked.
+        if (!Utils.isNullOrEmpty(faceLocalUrl))
+            new File(faceLocalUrl).delete();
+
+        if (!Utils.isNullOrEmpty(pdfFileLocalUrl))
+            new File(pdfFileLocalUrl).delete();
+
+        // Removing from mBooks and refreshing with true shows the change without copying the
+        // older mBooksLoaded back over it.
+        mBooks.remove(book);
+        refreshDataSource(true);
+        mBooksId.add(book.getId());
+
+        // Refills the grid when it drops below one page and more rows exist; the requery uses
+        // the current page count.
+        if (mHasMore && mBooks.size() < GlobalConstant.SINGLE_LOAD_COUNT) {
+            loadDataFromLocal(false);
+        }
+
+        Toast.makeText(DownLoadCleanActivity.this, "删除书籍成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreBook(Book book, String faceLocalUrl, String pdfFileLocalUrl) {
+        // The paths and the downloaded flag are known from before the change; the other fields are
+        // read back from the record, which the rolled back transaction left unchanged.
+        book.setmFaceLocalUrl(faceLocalUrl);
+        book.setmPdfFileLocalUrl(pdfFileLocalUrl);
+        book.setmIsPdfFileDownloaded(GlobalConstant.PDF_FILE_DOWNLOADED);
+        try {
+            getHelper().getBookDao().refresh(book);
         } catch (SQLException e) {
             e.printStackTrace();
         }
